Bign key pair generation accepts almost any input at initialize time and only fails, or quietly does something else, once the token is asked to generate. A key size other than 256 still produces a 256-bit Bign key. A named Bign spec without a parameter set OID, or with a subject that cannot be encoded, is stored as is. A spec of any other type leaves the previous Bign parameters in place, so the next key uses an old curve and subject. Initialization should reject what the generator cannot honour, and after each initialize the generator should reflect that call only.

Right now `initialize(int keysize, SecureRandom random)` never looks at `keysize`. It always builds a named spec for `PARAM_BIGN_CURVES_256` with the placeholder subject CN=temp. A caller who asks for 512 bits, or for 128 expecting a shorter key, gets a 256-bit Bign key with no warning. The only curve this method can produce is the default parameter set, so the honest contract is to accept 256 and throw `InvalidParameterException` for anything else. That is the exception the JCA documents for an unsupported key size.

The spec-based `initialize` has three branches. The first stores a `KeyPairGenParameterBignSpec` without checking it. The second copies a `KeyPairGenParameterImpl` into a named Bign spec. The third hands any other spec to the base class and leaves `parameterBign` as it was. Nothing is validated until generation starts, when `createPublicKeyAttr` reaches `getParams` and `getSubjectEnc`.

For a Bign spec that is not one of the three known implementation classes, `getParams` throws `ProviderException("unknown key generation parameters")`. That is an unchecked exception thrown from inside key generation, which is the wrong place to report bad input. For a named spec with a null OID, `getParams` builds `KeyParametersBignNamed(null)`. What the token makes of that is probably an error at best. A subject that fails to encode turns into a `ProviderException` from `getSubjectEnc`, again during generation.

The stale state in the third branch is the least visible problem. If a caller initializes with a Bign spec for one curve and subject and then re-initializes with some other spec the base class accepts, the next key pair is still generated from the first Bign spec. The Java keys also get that spec's subject and label. Each initialize should replace the generator's configuration, not add to it.

My plan is to validate a Bign spec before storing it, using a private check shared by every path that produces one. The check accepts exactly the three kinds `getParams` knows. For the named kind it also requires a non-null parameter set OID. For every kind it encodes the subject once so an encoding failure shows up now. All failures become `InvalidAlgorithmParameterException`, which `initialize` already declares, so no caller signature changes. The check runs before `setVirtualSlotId` and before the field is assigned, so a rejected spec leaves the generator exactly as it was.

I considered putting the checks inside `getParams` and `getSubjectEnc` and just improving their messages. That keeps the failure inside generation, which is the main complaint. Those methods also cannot throw the checked exception that `initialize` callers already expect, so the checks belong at initialize time. `getParams` keeps its `ProviderException` as a last resort, for the case where generation runs without any usable initialization. Its doc comment has to say that after a successful initialize only a null field can reach that throw.

The subject encoding becomes a small static helper that returns null for a null subject and otherwise calls `getEncoded()`. `getSubjectEnc` uses it and keeps its exact behaviour. It still defers to `super.getSubjectEnc()` when `parameterBign` is null, returns null when the subject is null, and wraps an `IOException` into a `ProviderException` with the cause attached. The validation path uses the same helper, so the two cannot disagree about what encodes.

For the non-Bign paths I want one rule: whatever the base class now holds is what gets generated. The second and third branches therefore merge. Both call `super.initialize(parameter)` and then rebuild `parameterBign` from `getParameter()`, copying OID, subject and entropy as the second branch does today. If `getParameter()` returns null, the field becomes null instead of keeping an old spec. This relies on `getParameter()` reflecting the base class's state after its own `initialize`. The existing second branch already relies on that, but it still has to be checked for spec types other than `KeyPairGenParameterImpl`. If the base class rejects a type, it throws before anything here changes, as it does today.

While building the named spec from the generic parameters, a missing param set OID falls back to `getDefaultParamSetOid()` instead of producing `KeyParametersBignNamed(null)`. The base class probably fills this in already, in which case the fallback never triggers. If it does not, the key uses the default curve, which is what the generic spec's lack of an OID most plausibly means. The derived spec then goes through the same check, which mostly catches subject encoding problems on this path.

Some cases need care. `initialize(256, random)` must keep working: it builds a named spec with the params1 OID and CN=temp, which passes the check, and the surrounding try still turns any exception into an `InvalidParameterException` carrying only the message. A null subject is allowed on every path because the encoding helper returns null for it, and `getSubjectEnc` already handles that. The keysize check runs before the try, so its message reaches the caller unchanged.

One risk is the base class. If it calls `initialize(int, SecureRandom)` internally with some default other than 256, the new check would break default initialization. That is probably not the case, since the base class asks subclasses for `getDefaultParamSetOid` rather than a key size, but it has to be checked before this lands.

Two examples show the difference. With `initialize(512, null)`, the current code generates a Bign key on the params1 curve, and `getRoundedBitsize` presumably reports 256. The new code throws `InvalidParameterException` with "unsupported Bign key size: 512, only 256 is supported" and never touches the token. With a `KeyPairGenParameterBignNamedImpl` whose OID is null, the current code stores it and generation builds `KeyParametersBignNamed(null)` for `CKA_EC_PARAMS`. The new code throws `InvalidAlgorithmParameterException` "Bign parameter set OID is not specified" from `initialize`, and `parameterBign` and the virtual slot id keep their previous values.

A third example is the stale case. Initialize with a named Bign spec for subject CN=a, then with a spec the base class accepts whose generic parameters name subject CN=b. Today the key gets CN=a. With the change it gets CN=b, and if the base class exposes no parameters afterwards, `parameterBign` is null. In that case generation reports "unknown key generation parameters" instead of reusing CN=a.

Tests should cover these points. Only 256 is accepted by the key-size initialize, and the message names the rejected value. A Bign spec of an unknown subclass is rejected with `InvalidAlgorithmParameterException`. A named spec with a null OID is rejected, and after either rejection a previously stored spec is still used for generation. A `KeyPairGenParameterImpl` without an OID yields a named spec for the default parameter set, and re-initializing with a generic spec replaces an earlier Bign spec's subject. The existing `constructKeyPair` behaviour, with a shared `CKA_ID` on both token objects, needs no change and should keep passing as before.

@@ -44,8 +44,14 @@
 	private static final int MECHANISM = -1911554029;
 	private static final ObjectIdentifier PARAM_BIGN_CURVES_256 = AvPKIExtensions.BelOidBignParams1;
 	/**
-	 * Set only by the first two branches of initialize and null until then; getParams throws for a
-	 * null value.
+	 * The only key size initialize(int, SecureRandom) accepts; it is the size of the default
+	 * parameter set.
+	 */
+	private static final int KEY_SIZE_BIGN_CURVES_256 = 256;
+	/**
+	 * Replaced by every successful spec-based initialize. It is null until then, or when the base
+	 * class holds no generic parameters afterwards; getParams throws for a null value. A Bign spec
+	 * is checked by checkBignSpec before it is stored here.
 	 */
 	private KeyPairGenParameterBignSpec parameterBign;
 
@@ -59,12 +65,16 @@
 	}
 
 	/**
-	 * Builds a named Bign spec from the default parameter set and the placeholder subject CN=temp,
-	 * then routes it through the spec-based initialize. Any exception is rethrown as
-	 * InvalidParameterException carrying only its message.
+	 * Accepts only the key size of the default parameter set. It builds a named Bign spec from that
+	 * parameter set and the placeholder subject CN=temp, then routes it through the spec-based
+	 * initialize. Any exception from there is rethrown as InvalidParameterException carrying only
+	 * its message.
 	 */
 	@Override
 	public void initialize(int keysize, SecureRandom random) {
+		if (keysize != KEY_SIZE_BIGN_CURVES_256)
+			throw new InvalidParameterException("unsupported Bign key size: " + keysize + ", only "
+					+ KEY_SIZE_BIGN_CURVES_256 + " is supported");
 		try {
 			initialize(new KeyPairGenParameterBignNamedImpl(PARAM_BIGN_CURVES_256, new X500Name("CN=temp")));
 		} catch (Exception e) {
@@ -75,23 +85,40 @@
 	@Override
 	public void initialize(AlgorithmParameterSpec parameter) throws InvalidAlgorithmParameterException {
 		if (parameter instanceof KeyPairGenParameterBignSpec) {
+			KeyPairGenParameterBignSpec bignSpec = (KeyPairGenParameterBignSpec)parameter;
+			// The spec is checked before any state changes, so a rejected spec leaves the
+			// generator as it was.
+			checkBignSpec(bignSpec);
 			// This branch does not call super.initialize, so the virtual slot id is set here from
 			// the provider's virtual token.
 			setVirtualSlotId(((PeltelinProvider)getProvider()).getVirtualToken().getVirtualSlotId());
-			parameterBign = (KeyPairGenParameterBignSpec)parameter;
-		} else if (parameter instanceof KeyPairGenParameterImpl) {
-			// super.initialize runs first, and its values are then read back through
-			// getParameter(). Param set OID, subject and entropy are copied into a named Bign
-			// spec, so the later template code only needs to read parameterBign.
+			parameterBign = bignSpec;
+		} else {
+			// Every other spec, KeyPairGenParameterImpl included, goes to the base class first.
+			// Its values are then read back through getParameter() and copied into a named Bign
+			// spec, so the later template code only needs to read parameterBign and never sees a
+			// spec left over from an earlier call.
 			super.initialize(parameter);
-			parameterBign = new KeyPairGenParameterBignNamedImpl(getParameter().getParamSetOid(),
-					getParameter().getKeySubjectName());
-			parameterBign.setEntropy(getParameter().getEntropy());
-		} else {
-			// Other spec types go only to the base class, and parameterBign keeps whatever it held
-			// before.
-			super.initialize(parameter);
-		}
+			parameterBign = namedSpecFromBase();
+		}
+	}
+
+	/**
+	 * Copies param set OID, subject and entropy of the base class's current generic parameters
+	 * into a checked named Bign spec. A missing param set OID falls back to the default parameter
+	 * set, and null is returned while the base class holds no parameters.
+	 */
+	private KeyPairGenParameterBignSpec namedSpecFromBase() throws InvalidAlgorithmParameterException {
+		if (getParameter() == null)
+			return null;
+		ObjectIdentifier paramSetOid = getParameter().getParamSetOid();
+		if (paramSetOid == null)
+			paramSetOid = getDefaultParamSetOid();
+		KeyPairGenParameterBignSpec spec = new KeyPairGenParameterBignNamedImpl(paramSetOid,
+				getParameter().getKeySubjectName());
+		spec.setEntropy(getParameter().getEntropy());
+		checkBignSpec(spec);
+		return spec;
 	}
 
 	@Override
@@ -159,6 +186,8 @@
 	 * Maps the stored spec class to its parameter encoding: a named spec becomes its OID, an
 	 * implicit spec becomes NULL, and a specified ECV1 spec becomes
 	 * KeyParametersBignSpecifiedECV1. Any other value, null included, throws ProviderException.
+	 * checkBignSpec accepts exactly these three kinds, so after a successful initialize only a null
+	 * value reaches that exception.
 	 */
 	private KeyParametersBign getParams() {
 		if (parameterBign instanceof KeyPairGenParameterBignNamedImpl) {
@@ -173,23 +202,48 @@
 		throw new ProviderException("unknown key generation parameters");
 	}
 
+	/**
+	 * Rejects a Bign spec that getParams could not turn into CKA_EC_PARAMS, or whose subject cannot
+	 * be encoded, so such a spec fails in initialize instead of during key generation.
+	 */
+	private static void checkBignSpec(KeyPairGenParameterBignSpec spec) throws InvalidAlgorithmParameterException {
+		if (spec instanceof KeyPairGenParameterBignNamedImpl) {
+			if (((KeyPairGenParameterBignNamedImpl)spec).getParamSetOid() == null)
+				throw new InvalidAlgorithmParameterException("Bign parameter set OID is not specified");
+		} else if (!(spec instanceof KeyPairGenParameterBignImplicitImpl)
+				&& !(spec instanceof KeyPairGenParameterBignSpecifiedECV1Impl)) {
+			throw new InvalidAlgorithmParameterException("unsupported Bign key generation parameters: "
+					+ spec.getClass().getName());
+		}
+		try {
+			encodeSubject(spec.getKeySubjectName());
+		} catch (IOException e) {
+			InvalidAlgorithmParameterException e1 = new InvalidAlgorithmParameterException(
+					"Bign key subject cannot be encoded: " + e.getMessage());
+			e1.initCause(e);
+			throw e1;
+		}
+	}
+
+	/**
+	 * Encodes a key subject for CKA_SUBJECT; a null subject gives null.
+	 */
+	private static byte[] encodeSubject(X500Name subject) throws IOException {
+		return subject == null ? null : subject.getEncoded();
+	}
+
 	@Override
 	protected byte[] getSubjectEnc() {
-		if (parameterBign != null) {
-			X500Name subject = parameterBign.getKeySubjectName();
-			if (subject != null)
-				try {
-					return subject.getEncoded();
-				} catch (IOException e) {
-					ProviderException e1 = new ProviderException(e.getMessage());
-					e1.initCause(e);
-					throw e1;
-				}
-		} else {
+		if (parameterBign == null)
 			return super.getSubjectEnc();
-		}
-		// Reached only when parameterBign is set but its subject is null.
-		return null;
+		try {
+			// Null when parameterBign is set but its subject is null.
+			return encodeSubject(parameterBign.getKeySubjectName());
+		} catch (IOException e) {
+			ProviderException e1 = new ProviderException(e.getMessage());
+			e1.initCause(e);
+			throw e1;
+		}
 	}
 
 	@Override
